The lesson reading screen always opens at the top of the page. Back closes the screen outright, so someone who stops halfway through a long text has to find their place again by hand every time.

Please make the screen remember, on the device, how far each page was scrolled when the screen is left, and return there when that page next opens. On Android 7 and up, the place should also be kept when a tapped link leads away. A visit that ends before the page has loaded must not wipe the remembered place.

The screen keeps nothing about the reader's progress. `onBackPressed` calls `finish()`, so the activity goes away together with its `WebView` and the scroll offset. `onPageFinished` only calls its super method, so a page that has just loaded stays wherever the `WebView` puts it, which is the top. For a short text that hardly matters, but for a long lesson it means scrolling and searching on every visit.

The position has to outlive the activity, which rules out `onSaveInstanceState`, because a screen closed by `finish()` gets no saved state back. `SharedPreferences` is enough here, since each page needs only one float. I write it in `onPause`, which runs for back, for the home button and when another screen comes to the front. `onDestroy` would be too late to rely on, because the system can kill a process in the background without calling it.

The key is the page URL, not `courseNum`. The `WebView` follows links inside itself, so the page on display when the reader leaves is not necessarily the lesson's own page. With `courseNum` as the key, the offset of some linked page could be applied to the lesson text. The URL that the `WebView` reports identifies the page in both directions. This rests on the lesson address being stable between visits. If the server adds a changing token to it, the saved value is simply never found and the page opens at the top as it does today, so that still has to be checked.

I store a fraction of the scrollable distance instead of a raw `scrollY`. A pixel offset is only right while the page keeps the same height, and rotation changes that height. `contentHeight` is in CSS pixels while `scrollY` is in screen pixels, so the content height must be multiplied by the current `scale` before the view height is subtracted. `getScale` is deprecated, but the alternative is to measure through injected JavaScript and wait for an asynchronous answer, which is awkward in `onPause`. I accept the deprecated getter and suppress the warning on that one function.

For example, take a page with a `contentHeight` of 4000 at scale 3, in a view 2000 pixels high. The scrollable distance is 12000 minus 2000, so 10000. If the reader leaves at `scrollY` 2500, the present code keeps nothing and the next visit starts at 0. The new code stores 0.25 and the next visit scrolls to 2500. If that visit is in landscape, with a `contentHeight` of 3000 at the same scale and a view 1000 pixels high, the distance is 8000 and the page opens at 2000, which is the same relative place.

Restoring directly in `onPageFinished` is unreliable, because the callback can arrive before the content has been laid out, when `contentHeight` may still be 0. `postVisualStateCallback` would be more exact, but it needs API 23, and this class carries `RequiresApi` annotations that suggest older devices are supported. A delay of 300 milliseconds works on every version. The reader can act during that delay, so I scroll only if `scrollY` is still 0, and I do nothing if the `WebView` has moved on to another URL.

The main risk is overwriting a good value with a bad one. If the reader opens a lesson and leaves while it is still loading, `scrollY` is 0 and a plain save would erase the remembered place. So `positionedUrl` holds the URL of the page whose restore step has run, and `onPageStarted` clears it. Saving happens only when the current URL equals it. If `contentHeight` is still 0 after the delay, the field stays null, so that visit saves nothing and the older value survives.

Pages that fit on the screen have no scrollable distance, and for them I skip the write. That covers a blank page, and it also covers the usual short failure page, which may carry the lesson's own URL. A failure page long enough to scroll could still replace the value, but I consider that rare enough not to track load errors separately. When the reader goes back to the top on purpose, 0 is stored, so the next visit rightly starts at the top.

Links need one more save. `shouldOverrideUrlLoading` replaces the current page, and by the next `onPause` the lesson's offset is gone, so I save just before `loadUrl`. The overload with `WebResourceRequest` is called only from API 24, despite its annotation. On older devices the lesson therefore keeps the value from its last pause. During a redirect of the first load `positionedUrl` is still null, so the extra call does nothing there.

Callers are not affected: `KetangActivity` starts this screen with `courseNum` and `courseName`, and neither extra changes meaning. A test should pin down that 2500 out of 10000 comes back as 2500, that a changed page height keeps the fraction, that leaving before the page finishes preserves an earlier value, and that a page shorter than the view writes nothing. It should also check that a scroll made by the reader during the delay is not overridden.

@@ -4,11 +4,14 @@
  * kc_list entry. initWebView enables JavaScript and fit-to-width layout, keeps link navigation
  * inside the WebView, and mirrors load progress on progressBar. Main-frame network failures from
  * API 23 and up, or error-like page titles below API 23, swap in a blank page and raise a network
- * or error state.
+ * or error state. The scroll position of each page is kept in SharedPreferences under its URL, and
+ * is applied again when that page is next opened.
  */
 package com.welrinor.yixuebangbang.home.kewenSource.view
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -29,10 +32,25 @@
 class KewenSourceActivity: LifecycleActivity<KewenSourceViewModel>() {
     companion object {
         const val TAG = "KewenSourceActivity"
+        private const val POSITION_PREFS = "kewen_reading_position"
+        // onPageFinished can arrive before the content is laid out, so restoring waits a little.
+        private const val RESTORE_DELAY_MS = 300L
     }
 
     private lateinit var courseNum: String
     private lateinit var courseName: String
+    // Maps a page URL to the scrolled fraction of that page, from 0 (top) to 1 (bottom).
+    private val readingPositions by lazy {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+    }
+    // URL of the page whose saved position has been applied; null while a page is loading.
+    private var positionedUrl: String? = null
+
+    override fun onPause() {
+        super.onPause()
+        savePosition()
+    }
+
     // Back closes the screen directly instead of stepping back through the WebView's page history.
     override fun onBackPressed() {
         finish()
@@ -83,6 +101,34 @@
         }
     }
 
+    private fun savePosition() {
+        val url = webView.url
+        // A page that is still loading sits at the top and would overwrite the saved position.
+        if (url == null || url != positionedUrl) return
+        val range = scrollRange(webView)
+        // Blank pages and short error pages fit the screen and have no position to keep.
+        if (range <= 0f) return
+        val fraction = (webView.scrollY / range).coerceIn(0f, 1f)
+        readingPositions.edit().putFloat(url, fraction).apply()
+    }
+
+    private fun restorePosition(view: WebView, url: String) {
+        // Another page may have replaced this one during the delay, or it is not laid out yet.
+        if (view.url != url || view.contentHeight == 0) return
+        val fraction = readingPositions.getFloat(url, 0f)
+        // A reader who has already started scrolling is left where they are.
+        if (fraction > 0f && view.scrollY == 0) {
+            view.scrollTo(view.scrollX, (fraction * scrollRange(view)).toInt())
+        }
+        positionedUrl = url
+    }
+
+    // contentHeight is in CSS pixels while scrollY is in screen pixels, hence the scale.
+    @Suppress("DEPRECATION")
+    private fun scrollRange(view: WebView): Float {
+        return (view.contentHeight * view.scale - view.height).coerceAtLeast(0f)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         webView.settings.run {
@@ -109,13 +155,21 @@
                 ): Boolean {
                     // Loading the link here and returning true keeps link navigation inside this
                     // WebView instead of handing it to another app.
+                    // The page being left keeps its position for the next visit.
+                    savePosition()
                     view?.loadUrl(request?.url.toString())
                     return true
                 }
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    positionedUrl = null
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-
+                    if (view == null || url == null) return
+                    view.postDelayed({ restorePosition(view, url) }, RESTORE_DELAY_MS)
                 }
 
                 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
